A load that waits on several cache entries should tell its owner the outcome once. Today that only holds if no entry ever reports a completion too many. An extra completion after the load has succeeded dispatches success again, and an error arriving after that is still reported, so one load can end as both a success and a failure. Make the first outcome final: once a load has succeeded or failed, further completions and errors must trigger nothing. How completions are counted, what is reported for normal loads, and the silent return after the timeout has expired should stay as they are.

The counter has two ways to end a load, and only one of them leaves a mark. When onError gets through its guard it sets finished under lock, so anything that follows is turned away. When onComplete gets through, it records nothing. It relies on pendingCount having reached zero, and the condition it uses is "not above zero" and not "exactly zero". Every completion after the last expected one therefore satisfies the same test and goes on to dispatch.

With a count of 1, the present lines behave like this. The first onComplete takes pendingCount to 0, finished is false, the timeout is not expired, its callback is cleared and success is dispatched. A second onComplete takes pendingCount to -1, which is also not above zero, and finished is still false. As long as the timeout has not been marked expired meanwhile, clearing its callback again is harmless and success is dispatched a second time. If onError now arrives, its guard asks whether finished is set or pendingCount equals 0. Neither is true at -1, so the error goes out as well. One load has given two successes and a failure.

The order matters for the error case. With a count of 1, one completion followed directly by an error is already handled, because pendingCount is exactly 0 and onError returns. It is the surplus completion that moves the count past the only value onError recognises. So the two symptoms have one cause: success is inferred from a counter that keeps moving, where it should be a recorded fact.

I want a flag that is set in the same synchronized block that decides on success, and both guards should consult it. The obvious candidate is finished itself. But it is a public field that today becomes true only through onError, and other code may read it as meaning failure. I would have to check every reader before widening it. A private succeeded flag costs one more field and leaves the meaning of finished alone, so I take that. With the same example, the first completion sets succeeded and dispatches, the second reaches -1 and returns at the guard, and the error returns at its own guard because succeeded is true. The owner hears exactly one success.

Another option is to stop pendingCount from dropping below zero, by returning early when it is already zero. That would repair the ordinary case, but it changes what happens for a counter built with a count of 0: today a completion there goes to -1 and dispatches success, and with such a guard it would be swallowed. It would also alter the values of a public field. I leave the decrement where it is, and I leave the pendingCount == 0 test in onError, so an error on a counter that expects nothing is still ignored.

The flag has to be set before lock is released. If two threads deliver completions when one is expected, one sees 0 and the other -1, and both pass the present test. With succeeded written inside the block, whichever enters first claims the outcome and the other finds it claimed. The dispatch itself stays outside the lock, as it is now, so the callback does not run while the counter is locked.

Both paths then repeat the same steps on the timeout: take its lock, give up if it is expired, otherwise clear its callback. Since I am reworking how each path ends, I move that into one private method that answers whether the load may still report. It must not be called while the counter's own lock is held. Today the two locks are taken one after the other and never nested here, and nesting them could risk a deadlock if the timeout's callback ever comes back into this object. If the timeout has already expired, the path returns silently as before, with its flag already set.

One limit remains on purpose. A repeated completion that arrives while other entries are still loading counts as one of the expected ones: with a count of 2, the same entry reporting twice still ends the load as a success. The url argument could tell repeats apart, but two entries may probably share a url, and then filtering would make a good load wait until the timeout. That is a separate question about counting.

Tests should use a count of 1 and send completion, completion, error, expecting one success and no error. A count of 2 should give nothing after the first completion and one success after the second. An error first, followed by any number of completions, should give only the error. With the timeout already expired, neither path should report anything. The comment at the top also needs to say that either outcome is final, because at present it says so only for errors.

@@ -1,9 +1,10 @@
 /*
  * Counts completion events from a set of cache entries and settles a load as either success or
- * error. onComplete decrements pendingCount under lock, and the call that reaches zero dispatches
- * success. onError sets finished, so later events are ignored. Both paths first cancel the shared
- * Timeout by clearing its callback under the Timeout's lock, and they return silently if the
- * Timeout has already expired.
+ * error. onComplete decrements pendingCount under lock, and the first call that finds nothing left
+ * to wait for sets succeeded and dispatches success. onError sets finished. Whichever outcome comes
+ * first is final: later completions and errors dispatch nothing, however many arrive. Both paths
+ * first cancel the shared Timeout by clearing its callback under the Timeout's lock, and they
+ * return silently if the Timeout has already expired.
  */
 package com.elvovia.ad.internal.context;
 
@@ -15,7 +16,11 @@
     public final com.pubmatic.sdk.common.service.a errorCallback;
 
     public int pendingCount;
+    // set once an error has settled the load
     public boolean finished = false;
+    // set once a completion has settled the load; pendingCount alone cannot tell, because surplus
+    // completions take it below zero
+    private boolean succeeded = false;
     public final com.elvovia.ad.internal.time.Timeout timer;
 
     public LoadCounter(
@@ -29,24 +34,35 @@
         this.timer = timer;
     }
 
+    /**
+     * Cancels the shared timeout. Returns false if it has already expired, in which case the load
+     * must not report anything. Must not be called while holding {@link #lock}.
+     */
+    private boolean cancelTimeout() {
+        synchronized (timer.lock) {
+            if (timer.expired) {
+                return false;
+            }
+            timer.callback = null;
+            return true;
+        }
+    }
+
     @Override
     public final void onComplete(String url) {
         synchronized (lock) {
             pendingCount -= 1;
-            // Only onError sets finished, so after an error no completion can dispatch success.
+            // After an error or an earlier success, no completion can dispatch success (again).
             // While other entries are still loading (count above zero), the call just returns.
-            if (finished || pendingCount > 0) {
+            if (finished || succeeded || pendingCount > 0) {
                 return;
             }
+            succeeded = true;
         }
 
         // cancel the timeout; give up if it has already fired
-        com.elvovia.ad.internal.time.Timeout timeout = timer;
-        synchronized (timeout.lock) {
-            if (timeout.expired) {
-                return;
-            }
-            timeout.callback = null;
+        if (!cancelTimeout()) {
+            return;
         }
 
         callback.dispatch();
@@ -56,19 +72,15 @@
     public final void onError(com.elvovia.ad.internal.ErrorInfo errorInfo) {
         synchronized (lock) {
             // an error was already reported, or every load has already completed
-            if (finished || pendingCount == 0) {
+            if (finished || succeeded || pendingCount == 0) {
                 return;
             }
             finished = true;
         }
 
         // cancel the timeout; give up if it has already fired
-        com.elvovia.ad.internal.time.Timeout timeout = timer;
-        synchronized (timeout.lock) {
-            if (timeout.expired) {
-                return;
-            }
-            timeout.callback = null;
+        if (!cancelTimeout()) {
+            return;
         }
 
         errorCallback.onError(errorInfo);
